The callback wiring for the change-password screen is hard to check. Each reference to a `KnowledgeBaseRepository` member is spelled out in full inside the argument lists, and the member name is typed twice, once on its own and once inside its signature string. The two copies can drift apart unnoticed, and the long argument lists hide which callback belongs to which field. Each member should be named once where it is used, next to its kind, with the signature always agreeing with the name. The screen must behave exactly as before, with the same adapters, kinds and argument order.

The render code passes eleven callback adapters to three composable calls: eight to `StringResources.ChangePasswordForm`, one to `ComposeHelpers.AlertDialogContent` and two to `ComposeHelpers.BottomActionButton`. Every one is written inline with seven positional arguments: an arity, `viewModel`, `KnowledgeBaseRepository::class.java`, the member name, the signature string, a zero, and the kind.

Only two or three of those seven values say anything about the particular callback. The owner, the class and the zero never vary, and the arity is fixed for each adapter type. The signature is the member name followed by a parameter list and `V`. So the name appears twice in each reference, and nothing ties the two copies together. If somebody renames `onUpdateNewPasswordInput` in the name argument and forgets the signature, the file still compiles, because both are plain strings.

The layout makes a second mistake easy as well. The form takes a long run of positional arguments, and most of the adapters spread over four lines, so the order of text, callback, enabled flag, visible flag and callback is hard to follow. The three groups for the current, new and confirm password have the same shape, but a reviewer has to skip over a lot of boilerplate to see it.

I want each call site to state just the member and the kind. The kind has to stay explicit because it depends on the member: the existing comment says that kind 0 of `PasswordActionAdapter` sets `confirmPasswordVisible`, so the number, not the name, probably selects what runs. Deriving the kind from its position or from the name would hide that. With both on one line, such as `inputCallback("onUpdateNewPasswordInput", 27)`, the pair can be checked at a glance.

I considered using Kotlin's own bound references, such as `viewModel::updatePassword`, which would remove the strings altogether. That would replace the adapter classes with different function objects, and the form or the framework may compare those objects between renders. Whether that matters would have to be checked in the adapters and in `ChangePasswordForm`. The aim here is that nothing changes at runtime, so I keep the adapters and tidy only how they are built.

Storing the adapters in properties is another option, since `viewModel` is fixed for the instance. I leave that alone. The present comment states that the adapters are rebuilt on every render, and changing their lifetime is a separate decision that has nothing to do with readability. The new helpers therefore return a fresh adapter each time they are called.

One general helper with a switch over adapter types would also work, but it would lose the concrete type and bring the parameter list back in another form. I prefer one small private function per combination of adapter and parameter type. `passwordCallback` builds a `PasswordCallbackAdapter`, `noArgCallback` builds a `NoArgActionAdapter`, `inputCallback` and `visibilityCallback` build a `UiCallbackAdapter` for a `String` and a `Boolean` parameter, and `confirmVisibilityCallback` builds the single `PasswordActionAdapter`. That last one has only one use, but leaving it inline would leave one signature that is still typed by hand.

The two adapter types for visibility need care. The current and new password toggles use `UiCallbackAdapter` with kinds 26 and 28, while the confirm toggle uses `PasswordActionAdapter` with kind 0. It would be tempting to send all three through the same helper, but kind 0 of `UiCallbackAdapter` is most likely a different callback. In the same way, 28 and 29 occur both for `UiCallbackAdapter` and for `NoArgActionAdapter`, so a kind means something only together with its adapter type. Separate helpers keep that distinction in the function name.

The signature comes from one function, `signatureOf`, which returns the member name, the parameter type in parentheses and `V`. The parameter type defaults to an empty string for members without parameters. Take `onUpdateNewPasswordInput` with kind 27. Today the adapter receives arity 1, that name, the literal `onUpdateNewPasswordInput(Ljava/lang/String;)V`, 0 and 27. With `inputCallback`, the parameter type is `Ljava/lang/String;`, so the computed signature has the same characters and the other arguments are the same. For `dismissSnackbarErrorInDialog` with kind 2, the default gives `dismissSnackbarErrorInDialog()V`, again equal to the present literal.

The spelling of the names has to be carried over exactly, including the irregular ones. The confirm text callback is `onUpdateConfirmNewPasswordInput`, whereas its toggle is `onUpdateConfirmPasswordVisibility`, without `New`. The network prompt uses `dismissSnackbarNICErrorInDialog` with capital letters, although the state it reads is `snackbarNicErrorVisible`. I do not harmonise any of these, because they refer to members that exist on the repository.

Evaluation order stays the same too. Each helper call stands in the argument position where the constructor call stood, so the state holders are still read and cast in the same sequence around it. A holder with the wrong type fails at the same point as before. The one added cost is that signatures are now concatenated during a render instead of being constants, which means eleven short strings and is negligible next to the adapters themselves.

The comments need attention as well. The one above the form explains the kind as the adapter's last argument, which is no longer what a reader sees at the call site, so it should describe the helpers' arguments instead and still record what kind 0 does for the confirm toggle and that the two `updatePassword` references differ only in kind. The file header should say where the adapters are built. The comments above the dialog and the second prompt still hold as they stand.

A test should pin the eleven combinations of adapter type, name, signature and kind, most usefully with the expected signatures written as full literals, so that an error in `signatureOf` cannot pass unseen. Whether the adapters expose their name and signature for such a check has to be confirmed first. If they do not, invoking each callback against a recording repository would verify the kinds, which matter most to the user: a wrong one would make a field or a button trigger the wrong action.

@@ -1,6 +1,7 @@
 /*
  * A rendering lambda for the change-password screen. On each invoke it reads the current value of
- * each state holder and wraps KnowledgeBaseRepository members in new callback adapters. It then
+ * each state holder and wraps KnowledgeBaseRepository members in new callback adapters, which the
+ * private helpers at the end of the class build from a member name and a kind. It then
  * passes them to ChangePasswordForm, followed by a dialog tied to snackbarErrorVisible and a
  * bottom action tied to snackbarNicErrorVisible. All view model interaction goes through the
  * single viewModel instance.
@@ -43,54 +44,33 @@
         // p1.N() is called instead. For example, p2 = 3 gives 3 and 0xb = 3, so it renders, while
         // p2 = 2 leaves the choice to z().
         if ((p2 and 0xb) != 2 || !(p1 as p_2).z()) {
-            // The adapters are rebuilt on every render, and their last argument is the kind. Here
-            // PasswordActionAdapter kind 0 sets confirmPasswordVisible on the repository. The two
-            // updatePassword references differ only in kind, 0 and 1. The trailing 64, 0, 0 are
+            // The adapters are rebuilt on every render. Each helper takes the member name and the
+            // kind, and a kind only has meaning for the adapter type that the helper builds. For
+            // confirmVisibilityCallback, kind 0 sets confirmPasswordVisible on the repository. The
+            // two updatePassword references differ only in kind, 0 and 1. The trailing 64, 0, 0 are
             // passed through as the form's changed arguments.
             StringResources.ChangePasswordForm(
                 uiState.value as PasswordUiState,
                 focusManager,
                 snackbarHostState,
-                PasswordCallbackAdapter(
-                    0, viewModel, KnowledgeBaseRepository::class.java, "updatePassword", "updatePassword()V", 0, 0
-                ),
+                passwordCallback("updatePassword", 0),
                 currentPasswordInput.value as String,
-                UiCallbackAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateCurrentPasswordInput",
-                    "onUpdateCurrentPasswordInput(Ljava/lang/String;)V", 0, 25
-                ),
+                inputCallback("onUpdateCurrentPasswordInput", 25),
                 isCurrentPasswordEnabled.value as Boolean,
                 isCurrentPasswordVisible.value as Boolean,
-                UiCallbackAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateCurrentPasswordVisibility",
-                    "onUpdateCurrentPasswordVisibility(Z)V", 0, 26
-                ),
+                visibilityCallback("onUpdateCurrentPasswordVisibility", 26),
                 newPasswordInput.value as String,
-                UiCallbackAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateNewPasswordInput",
-                    "onUpdateNewPasswordInput(Ljava/lang/String;)V", 0, 27
-                ),
+                inputCallback("onUpdateNewPasswordInput", 27),
                 isNewPasswordEnabled.value as Boolean,
                 isNewPasswordVisible.value as Boolean,
-                UiCallbackAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateNewPasswordVisibility",
-                    "onUpdateNewPasswordVisibility(Z)V", 0, 28
-                ),
+                visibilityCallback("onUpdateNewPasswordVisibility", 28),
                 confirmPasswordInput.value as String,
-                UiCallbackAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateConfirmNewPasswordInput",
-                    "onUpdateConfirmNewPasswordInput(Ljava/lang/String;)V", 0, 29
-                ),
+                inputCallback("onUpdateConfirmNewPasswordInput", 29),
                 isConfirmPasswordEnabled.value as Boolean,
                 isConfirmPasswordVisible.value as Boolean,
-                PasswordActionAdapter(
-                    1, viewModel, KnowledgeBaseRepository::class.java, "onUpdateConfirmPasswordVisibility",
-                    "onUpdateConfirmPasswordVisibility(Z)V", 0, 0
-                ),
+                confirmVisibilityCallback("onUpdateConfirmPasswordVisibility", 0),
                 isLoading.value as Boolean,
-                PasswordCallbackAdapter(
-                    0, viewModel, KnowledgeBaseRepository::class.java, "updatePassword", "updatePassword()V", 0, 1
-                ),
+                passwordCallback("updatePassword", 1),
                 p1,
                 64,
                 0,
@@ -101,10 +81,7 @@
             // string resource looked up by numeric id.
             ComposeHelpers.AlertDialogContent(
                 (d_2.w(viewModel.snackbarErrorVisible, p1, 8).value as Boolean),
-                PasswordCallbackAdapter(
-                    0, viewModel, KnowledgeBaseRepository::class.java, "dismissSnackbarErrorInDialog",
-                    "dismissSnackbarErrorInDialog()V", 0, 2
-                ),
+                passwordCallback("dismissSnackbarErrorInDialog", 2),
                 null,
                 StringResources.stringResource(p1, 2131821123),
                 p1,
@@ -116,14 +93,8 @@
             // order on every render.
             ComposeHelpers.BottomActionButton(
                 (d_2.w(viewModel.snackbarNicErrorVisible, p1, 8).value as Boolean),
-                NoArgActionAdapter(
-                    0, viewModel, KnowledgeBaseRepository::class.java, "dismissSnackbarNICErrorInDialog",
-                    "dismissSnackbarNICErrorInDialog()V", 0, 28
-                ),
-                NoArgActionAdapter(
-                    0, viewModel, KnowledgeBaseRepository::class.java, "onOpenNetworkSettingsClicked",
-                    "onOpenNetworkSettingsClicked()V", 0, 29
-                ),
+                noArgCallback("dismissSnackbarNICErrorInDialog", 28),
+                noArgCallback("onOpenNetworkSettingsClicked", 29),
                 p1,
                 0
             )
@@ -131,4 +102,37 @@
             (p1 as p_2).N()
         }
     }
+
+    // Members without parameters.
+    private fun passwordCallback(member: String, kind: Int) =
+        PasswordCallbackAdapter(
+            0, viewModel, KnowledgeBaseRepository::class.java, member, signatureOf(member), 0, kind
+        )
+
+    private fun noArgCallback(member: String, kind: Int) =
+        NoArgActionAdapter(
+            0, viewModel, KnowledgeBaseRepository::class.java, member, signatureOf(member), 0, kind
+        )
+
+    // Members that take the new text of a field.
+    private fun inputCallback(member: String, kind: Int) =
+        UiCallbackAdapter(
+            1, viewModel, KnowledgeBaseRepository::class.java, member,
+            signatureOf(member, "Ljava/lang/String;"), 0, kind
+        )
+
+    // Members that take the new visibility of a field. The confirm field has its own adapter type.
+    private fun visibilityCallback(member: String, kind: Int) =
+        UiCallbackAdapter(
+            1, viewModel, KnowledgeBaseRepository::class.java, member, signatureOf(member, "Z"), 0, kind
+        )
+
+    private fun confirmVisibilityCallback(member: String, kind: Int) =
+        PasswordActionAdapter(
+            1, viewModel, KnowledgeBaseRepository::class.java, member, signatureOf(member, "Z"), 0, kind
+        )
+
+    // The JVM signature of a member that returns nothing, for example updatePassword()V.
+    private fun signatureOf(member: String, parameterType: String = ""): String =
+        "$member($parameterType)V"
 }
